The two notice printers in this sample class each build a fresh `Random` on every call and hard-code the odds: a roll below 10 out of 50. Nothing can make them deterministic, so a test or demo cannot show the notice reliably, or prove that it stays quiet. Nothing can change how often the notice appears either. I want a way to supply the random source, including a seeded one, and to set the odds per instance. Callers that do nothing should keep today's 10-in-50 behaviour, and invalid odds should be rejected when they are set.

Today `maybePrintNoticeA` and `maybePrintNoticeB` are identical except for their names. Each evaluates `new Random().nextInt(50) < 10` and prints a decoded notice when that is true. `nextInt(50)` yields 0 through 49, and the comparison is strict, so exactly the ten values 0 to 9 print. That is a one-in-five chance per call. The generator is created inline and thrown away, and both the 50 and the 10 are literals inside each method.

That leaves two gaps, and both come from the code itself. First, nobody can control the random source, so the methods cannot be exercised deterministically. A test that wants to see the notice printed, or wants to confirm it is suppressed, has to call repeatedly and hope. Second, the frequency is fixed. A caller who wants the notice always, never, or at some other rate has no option short of editing both methods. Because the two methods duplicate the condition, any tuning today would also have to be done twice and kept in sync.

The class has no explicit constructor, and its only instance state is the unused `firstText` and `secondText`. The natural home for the new option is therefore instance state as well. I plan three new fields: a `Random noticeRandom` initialised to `new Random()`, and two ints, `noticeThreshold` and `noticeBound`, defaulting to 10 and 50. With those defaults, an instance that is never configured rolls `nextInt(50) < 10` exactly as before. The only difference is that one generator per instance replaces one per call, which does not change the distribution.

To supply the source, I plan two routes. One is a constructor taking a `Random`. The other is a `setNoticeRandom` setter for instances that already exist. Adding any constructor removes the implicit no-arg one, and code elsewhere in the program probably instantiates this class with `new EqualityAndSplitPrinterC()`. So I also declare an explicit empty no-arg constructor to keep that call compiling and behaving the same.

For the odds, I plan a single `setNoticeOdds(int threshold, int bound)` rather than two independent setters. The two values only make sense together. Setting them separately would allow a transient state where the threshold exceeds the bound, and would force an ordering rule on callers. The method rejects a `bound` of zero or less, because `nextInt` would throw for that anyway and it is better to fail at configuration time with a clear message. It also rejects a threshold below 0 or above the bound. A threshold equal to the bound is allowed because it is the useful "always print" setting: every value from `nextInt(bound)` is below `bound`. A threshold of 0 is the "never print" setting. The messages are plain string literals with the offending value appended. That matches what an `IllegalArgumentException` normally carries and avoids depending on any decoded text.

I also plan simple getters `getNoticeThreshold` and `getNoticeBound`. They let a caller, or a test, confirm what an instance is configured with without reaching into fields. They exist only to read back the option being introduced.

The duplicated condition in the two notice methods becomes one private helper, `shouldPrintNotice()`, which returns `noticeRandom.nextInt(noticeBound) < noticeThreshold`. Both methods then read `if (shouldPrintNotice()) {` and keep their bodies unchanged. That includes the `System.out.println(StringDecoder.decode("", ""))` line, which I leave exactly as it stands. Keeping the check in one place means the A and B variants cannot drift apart, and the new configuration applies to both without repeating the arithmetic.

I considered an alternative that the code invites: making the threshold and bound static, like the `isEnabled` flags, or adding a static shared `Random`. The notice methods are instance methods, though, and static configuration would leak between tests and between unrelated instances. Per-instance state keeps each object's behaviour self-contained. I also considered a boolean "always/never" switch. The threshold/bound pair already covers both extremes and any rate in between, so a separate flag would just be a second way to say the same thing.

For edge cases: a `Random` passed as null through the constructor or setter would only fail when a notice is next attempted. I am not adding a null guard here, because that is a general concern outside this option and callers passing a generator clearly intend to use one. An odds setting of threshold 0 and bound 1 is valid and never prints. Threshold 1 and bound 1 always prints. Threshold 11 and bound 10 throws, with a message naming both numbers. Bound 0 throws before any threshold check runs. A failed call to `setNoticeOdds` leaves the previous threshold and bound intact, because both assignments happen only after validation passes.

Here are two worked examples. Today, calling `maybePrintNoticeA` on any instance prints on average once every five calls, and the outcome of a particular call cannot be predicted. With the new lines, `new EqualityAndSplitPrinterC(new Random(42))` gives a reproducible sequence of print/skip decisions for a given sequence of calls. Following that with `setNoticeOdds(50, 50)` makes every call print, since `nextInt(50)` always returns something below 50. An instance built with `new EqualityAndSplitPrinterC()` and left alone still rolls `nextInt(50) < 10` and prints for rolls 0 through 9, the same ten-in-fifty rule as now.

A test should pin down several things. The defaults reported by the getters are 10 and 50. `setNoticeOdds(0, 50)` never prints over many calls, and `setNoticeOdds(50, 50)` always prints. The two notice methods share the same rule. `setNoticeOdds` throws `IllegalArgumentException` for a bound of 0, for a negative threshold, and for a threshold greater than the bound, and it leaves the earlier values in place after throwing. A seeded generator passed to the constructor and an identically seeded one passed to `setNoticeRandom` should produce the same pattern of output.

Nothing else in the class needs to change. The split printers, the index printers, `checkMatch`, `describeBytes`, the `isEnabled` methods and the `doNothing` methods do not touch the notice logic. `Random` is already imported, so no new import is required.

@@ -9,6 +9,19 @@
     private String firstText;
 
     private String secondText;
+
+    private Random noticeRandom = new Random();
+
+    private int noticeThreshold = 10;
+
+    private int noticeBound = 50;
+
+    public EqualityAndSplitPrinterC() {
+    }
+
+    public EqualityAndSplitPrinterC(Random noticeRandom) {
+        this.noticeRandom = noticeRandom;
+    }
 
     public static void printSplitWordsA(String[] args) {
         for (String item : StringDecoder.decode("", "").split(StringDecoder.decode("", ""))) {
@@ -83,8 +96,31 @@
     public void doNothingB() {
     }
 
+    public void setNoticeRandom(Random noticeRandom) {
+        this.noticeRandom = noticeRandom;
+    }
+
+    public void setNoticeOdds(int threshold, int bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("bound must be positive: " + bound);
+        }
+        if (threshold < 0 || threshold > bound) {
+            throw new IllegalArgumentException("threshold must be between 0 and " + bound + ": " + threshold);
+        }
+        this.noticeThreshold = threshold;
+        this.noticeBound = bound;
+    }
+
+    public int getNoticeThreshold() {
+        return noticeThreshold;
+    }
+
+    public int getNoticeBound() {
+        return noticeBound;
+    }
+
     public void maybePrintNoticeA() {
-        if (new Random().nextInt(50) < 10) {
+        if (shouldPrintNotice()) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -94,7 +130,7 @@
     }
 
     public void maybePrintNoticeB() {
-        if (new Random().nextInt(50) < 10) {
+        if (shouldPrintNotice()) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -102,4 +138,8 @@
     public static boolean isEnabledC() {
         return true;
     }
+
+    private boolean shouldPrintNotice() {
+        return noticeRandom.nextInt(noticeBound) < noticeThreshold;
+    }
 }
